Code that watches a receiver usually has broad questions about the status word: is something wrong with the antenna, has any port or link overrun, is any auxiliary status event pending? Today each flag can only be asked for separately, so every caller must know which flags belong together and can easily miss one. We want a single yes/no answer for each of those three groups. A merely unpowered antenna should not count as an antenna fault, because power may be off on purpose. The existing getters and the text report must stay as they are.

The class turns one status word into many small answers. Each flag getter masks a single bit of the value and compares it with zero, as the short circuit test does with its own offset and the CPU overload test does right after it. That suits a caller who cares about one exact condition. It suits a monitoring caller less, because the question there is usually whether a whole area of the receiver is in trouble, and nothing here answers at that level.

The gap matters because the related flags are not neighbours. The antenna gain flag, read by isAntennaOutOfRange, follows the AUX transmit overrun getter, well away from the short circuit getter. Someone who gathers the antenna conditions by reading down from the short circuit test meets CPU overload next and could reasonably stop there. The result would be a health check that silently ignores an out-of-range antenna. The knowledge of which flags form a group belongs beside the flags.

I want three boolean getters: hasAntennaFault, hasOverrun and hasAuxStatusEvent. Each is an or over existing flag getters. The obvious alternative is a combined mask constant per group, tested with one bitwise and. It would work, but it would state every bit test a second time. It would also have to repeat the care taken for auxiliary event 1, whose mask is shifted as 1L so that it stays a single bit when combined with a long. Calling the getters inherits that treatment, and the short-circuiting or costs nothing worth measuring.

Membership is the real decision. For the antenna I count LNA failure, open circuit, short circuit and gain out of range. I leave out the power state, since an installation may feed its antenna some other way and switch the supply off deliberately; counting it would leave such a receiver permanently faulty. The comment on the getter says so and points to isPrimaryAntennaPowered. For overruns I take COM transmit, link, input and AUX transmit. CPU overload sounds similar but describes load and not lost buffer space, so it stays separate.

Take a word of 0x4000, where only the gain flag is set. Today isAntennaOutOfRange is true and isAntennaShorting is false, so a caller who checks only the latter sees nothing wrong. With the grouped getter, hasAntennaFault returns true, while hasOverrun and hasAuxStatusEvent return false. A word of 0x8, which only marks the antenna as unpowered, gives false from all three.

The top bit deserves its own check. For 0x80000000L, getAux1StatusEventFlag is already true because of the long shift, and hasAuxStatusEvent becomes true through it, with the other two groups false. This value does arise in practice: the binary frame builds its ReceiverStatus from an unsigned 32-bit read, so a word with auxiliary event 1 set arrives as a positive long. The ASCII message constructs the same class, so both sources gain the grouped answers without any work of their own.

Nothing existing needs to behave differently. The constructor call used by both sources remains valid, and the flag getters keep their meaning. I keep the grouped answers out of toString, because its report goes flag by flag and a summary there would change text that someone may be comparing or parsing. The class comment currently claims that toString calls each getter once, which already is not true of isNormalTracking and would not be true of the grouped getters either, so that sentence has to be reworded and the new groups mentioned.

A test should set each member bit alone and expect exactly its own group to answer true: bits 4, 5, 6 and 14 for the antenna, 8, 11, 12 and 13 for overruns, 29, 30 and 31 for auxiliary events. It should also pin the deliberate exclusions, with bit 3 and bit 7 alone leaving all three false, and confirm that a word of zero does the same. Those exclusions are what a later reader is most likely to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit receiver status word held in a long into error, warning, antenna, overrun,
  * clock, tracking and auxiliary-event flags plus a two-bit version code. Every getter recomputes
- * its answer from the final value, so instances never change. toString calls each getter once and
- * assembles a multi-line report showing which bits a given word sets.
+ * its answer from the final value, so instances never change. Three grouped getters each combine
+ * several flag getters into one answer, for antenna faults, overruns and auxiliary events.
+ * toString leaves the grouped getters out and assembles a multi-line report, flag by flag,
+ * showing which bits a given word sets.
  */
 package nl.zendefen.core.gps.novatel.bitfields;
 
@@ -95,6 +97,19 @@
 		return (value & (1 << BITOFFSET_PRIMARY_ANTENNA_SHORT_CIRCUIT)) != 0;
 	}
 
+	/**
+	 * True when any antenna fault flag is set: LNA failure (bit 4), open circuit (bit 5), short
+	 * circuit (bit 6) or gain out of range (bit 14). An unpowered antenna (bit 3) is not counted,
+	 * since power may be off on purpose; isPrimaryAntennaPowered answers that separately.
+	 */
+	public boolean hasAntennaFault()
+	{
+		return hasLNAFailure()
+				|| isAntennaDisconnected()
+				|| isAntennaShorting()
+				|| isAntennaOutOfRange();
+	}
+
 	public boolean isCPUOverloaded()
 	{
 		return (value & (1 << BITOFFSET_CPU_OVERLOAD)) != 0;
@@ -123,6 +138,18 @@
 	public boolean hasAUXPortTransmitBufferOverrun()
 	{
 		return (value & (1 << BITOFFSET_AUX_TRANSMIT_OVERRUN)) != 0;
+	}
+
+	/**
+	 * True when any overrun flag is set: COM port transmit (bit 8), link (bit 11), input (bit 12)
+	 * or AUX port transmit (bit 13). CPU overload (bit 7) is a load warning and is not counted.
+	 */
+	public boolean hasOverrun()
+	{
+		return hasCOMPortTransmitBufferOverrun()
+				|| detectedLinkOverrun()
+				|| detectedInputOverrun()
+				|| hasAUXPortTransmitBufferOverrun();
 	}
 
 	public boolean isAntennaOutOfRange()
@@ -225,6 +252,17 @@
 		// The only getter that shifts a long: an int 1 << 31 would be negative and its widening
 		// would set all upper 32 bits, while 1L << 31 keeps the mask to bit 31 alone.
 		return (value & (1L << BITOFFSET_AUXILIARY_1_STATUS_EVENT)) != 0;
+	}
+
+	/**
+	 * True when at least one of the three auxiliary status event flags (bits 29 to 31) is set; the
+	 * single getters tell which.
+	 */
+	public boolean hasAuxStatusEvent()
+	{
+		return getAux1StatusEventFlag()
+				|| getAux2StatusEventFlag()
+				|| getAux3StatusEventFlag();
 	}
 
 	public String toString()
